The schedule test spells the same expectation out twice at each step. It waits on a loose stand-in for the expected rows, such as a row count or the first row's clubs, and then asserts the full home-club list. A wait that only checks row count or first row could pass on a stale or half-updated list, and the two forms can drift apart when fixtures change. I want each filter step to wait for exactly the rows it then checks. The repeated window lookups on the detail screens should also be simplified. No check may be lost, and the away-side checks can get stricter.

The test drives the schedule screen through several states: the current round, round 1, one club within round 1, and that club across all rounds. After each change of a spinner it calls waitUntil with one condition and then asserts something related but different. After rounds.setSelection(1) it waits until the first row's home column reads "Garuda FC" and its away column reads "Harimau United", then asserts the whole home list. After clubs.setSelection(2) it waits for a single row. After rounds.setSelection(0) it waits for four rows. In every case the condition is a rough proxy for the list the next line asserts, so each expected state is described twice in two different shapes.

That proxy is weaker than it looks. The current round also starts with "Garuda FC", so the round-1 wait only tells the two states apart through the away club. A row-count wait says nothing about which rows are present. The conditions happen to work with today's fixtures, but the wait and the assertion are maintained separately. If someone adjusts one without the other, the test either races the list refresh or hangs on a condition that can never be met.

I want one helper that takes the expected home clubs in order, waits until the home column equals exactly that list, and then asserts it. The helper is awaitHomeClubs(ListView, String...). The wait and the check then share a single source, and the condition identifies the target state completely. For round 1 the target is ["Garuda FC", "Elang Jaya", "Komodo City"], while the current round shows ["Garuda FC", "Harimau United", "Banteng Raya"]. The lists differ as wholes, so no first-row trick is needed.

I could instead keep the separate waits and extract only the repeated column calls into small accessors for home, away and score. That removes some characters but leaves the duplicated expectation in place, which is the actual weakness. I also considered a helper that sets the spinner selection itself. Selection calls on two different spinners read more clearly at the call site, so those stay inline.

No check may get looser. The old round-1 wait effectively verified that the first away club is "Harimau United". I keep that as an explicit assertion next to the score list, so it still fails loudly rather than only through a wait. The old club step checked only get(0) of the away column after waiting for one row. I now assert the whole away column equals ["Badak Putra"]. That is stricter, and it holds because the home list is pinned to the single entry "Komodo City". The all-rounds step keeps its "0 - 2" check on the second score. The initial state keeps its first wait unchanged, because that wait also guards the adapters against being null before column is ever called. The helper then confirms the three home clubs exactly as before.

Here is how each step compares. After clubs.setSelection(2), the present code polls until the home column has size 1, then checks "Komodo City" and "Badak Putra" by index. The new code polls until the home column equals ["Komodo City"], then asserts the away column equals ["Badak Putra"]. After rounds.setSelection(0), the present code polls for size 4. The new code polls for ["Komodo City", "Banteng Raya", "Harimau United", "Garuda FC"], which is the same list the old assertion demanded, so the passing outcome is identical.

The detail screens repeat getWindow().getDecorView() three times around text. A small shown(Activity, int) helper hides that lookup. It needs an import of android.app.Activity, and the expected-list variable in the other helper needs java.util.List. waitUntil probably fails the test on timeout, so a wrong expectation still surfaces as a failure. The difference is that the failure now points at the exact list that never appeared.

Nothing outside this test relies on its members, and the fixtures and screens are untouched. Only the way the test waits and reads values changes. Every value the test asserted before is still asserted, and one away-side check becomes stricter.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.Spinner;
 
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import selvovia.liga.dunia.activities.MainActivity;
 import selvovia.liga.dunia.activities.MatchDetailActivity;
@@ -32,37 +34,43 @@
         assertEquals(3, rounds.getSelectedItemPosition());
         assertEquals(Arrays.asList("All", "Garuda FC", "Komodo City", "Elang Jaya", "Harimau United", "Badak Putra",
                 "Banteng Raya"), column(clubs, R.id.lbl_spinner));
-        assertEquals(Arrays.asList("Garuda FC", "Harimau United", "Banteng Raya"),
-                column(matches, R.id.lbl_home_name));
+        awaitHomeClubs(matches, "Garuda FC", "Harimau United", "Banteng Raya");
 
         rounds.setSelection(1);
-        waitUntil(() -> column(matches, R.id.lbl_home_name).get(0).equals("Garuda FC")
-                && column(matches, R.id.lbl_away_name).get(0).equals("Harimau United"));
-        assertEquals(Arrays.asList("Garuda FC", "Elang Jaya", "Komodo City"), column(matches, R.id.lbl_home_name));
+        awaitHomeClubs(matches, "Garuda FC", "Elang Jaya", "Komodo City");
+        assertEquals("Harimau United", column(matches, R.id.lbl_away_name).get(0));
         assertEquals(Arrays.asList("2 - 1", "2 - 0", "0 - 0"), column(matches, R.id.lbl_score));
 
         // a club in a round: its one match
         clubs.setSelection(2);
-        waitUntil(() -> column(matches, R.id.lbl_home_name).size() == 1);
-        assertEquals("Komodo City", column(matches, R.id.lbl_home_name).get(0));
-        assertEquals("Badak Putra", column(matches, R.id.lbl_away_name).get(0));
+        awaitHomeClubs(matches, "Komodo City");
+        assertEquals(Arrays.asList("Badak Putra"), column(matches, R.id.lbl_away_name));
 
         // a club in every round: its matches, the last not yet played
         rounds.setSelection(0);
-        waitUntil(() -> column(matches, R.id.lbl_home_name).size() == 4);
-        assertEquals(Arrays.asList("Komodo City", "Banteng Raya", "Harimau United", "Garuda FC"),
-                column(matches, R.id.lbl_home_name));
+        awaitHomeClubs(matches, "Komodo City", "Banteng Raya", "Harimau United", "Garuda FC");
         assertEquals("0 - 2", column(matches, R.id.lbl_score).get(1));
 
         // A played match opens the detail screen, and the unplayed one at position 3 opens the
         // not-played screen.
         shadowOf(matches).performItemClick(0);
         MatchDetailActivity played = started(main, MatchDetailActivity.class);
-        assertEquals("Komodo City", text(played.getWindow().getDecorView(), R.id.lbl_home_name));
+        assertEquals("Komodo City", shown(played, R.id.lbl_home_name));
 
         shadowOf(matches).performItemClick(3);
         MatchDetailNotPlayed notPlayed = started(main, MatchDetailNotPlayed.class);
-        assertEquals("Garuda FC", text(notPlayed.getWindow().getDecorView(), R.id.lbl_home_name));
-        assertEquals("Komodo City", text(notPlayed.getWindow().getDecorView(), R.id.lbl_away_name));
+        assertEquals("Garuda FC", shown(notPlayed, R.id.lbl_home_name));
+        assertEquals("Komodo City", shown(notPlayed, R.id.lbl_away_name));
+    }
+
+    /** Waits until the listed matches have exactly these home clubs, in order, then checks them. */
+    private void awaitHomeClubs(ListView matches, String... homeClubs) {
+        List<String> expected = Arrays.asList(homeClubs);
+        waitUntil(() -> expected.equals(column(matches, R.id.lbl_home_name)));
+        assertEquals(expected, column(matches, R.id.lbl_home_name));
+    }
+
+    private String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 }
